Members described by a string always have their type names looked up through the class loader of the describing object's own class. Where that class sits in a shared parent loader and the named types live in a child loader, the lookup goes to a loader that cannot see them, and nothing can redirect it. Let code in the package choose the loader for one instance, and go back to the default. After a switch, nothing resolved or built here under the earlier loader may linger, but an explicitly supplied declaring type must stay. Instances that never choose behave as today.

Both resolvers turn names into classes through insertAnnotationIntrospector.write, and both hand it the lookupClassLoader field. That field is private, starts as null, and is filled on first use with getClass().getClassLoader(), the loader of the concrete class of this object. So the loader is decided by where the describing class was loaded, not by where the described types live.

That is fine while everything shares one loader. It stops working when the describing class sits in a parent loader and the types in the string belong to a child, because a parent does not normally see its children's classes. What insertAnnotationIntrospector.write does with a name it cannot find still has to be checked, but whichever way it goes, the wanted class is not the result. The field already holds the loader per instance, so the only thing missing is a way to set it.

I considered a second string constructor that takes a loader. It would make the choice fixed for life and avoid any question of stale state, but each subclass would need a matching constructor before anyone could benefit. A package-level final method, useLookupClassLoader, works on every existing subclass at once. Falling back to the thread's context loader is another route, but it would change results for instances that never asked for anything, so I rule it out.

The price of a method is that it can be called late. The base class keeps a declaringType, and the header says read(strategy) caches display strings per instance. Both may have been produced with the previous loader. The method therefore clears the cache field, and clears declaringType when stringRep is set. If stringRep is null, the object was described through explicit parts, so its declaring type came from the caller and must not be lost; resolving it again from a missing string could not work anyway. I rely on read treating a null cache as one not yet created, which is worth confirming alongside this.

Take the type name "app.Order", an instance whose own loader is A, and a child loader B that holds the class. Today the single-name resolver calls write("app.Order", A), and there is no way to make it use B. After useLookupClassLoader(B) it calls write("app.Order", B). For the list "int:app.Order", the loop today passes A for both tokens; with B chosen it passes B for both, and the array keeps its two entries in the same order. If nobody chooses a loader, both resolvers still pass A.

Passing null has a natural meaning, because null already means that no loader is known yet. The next lookup then fills the field with the instance's own loader, so null returns to the default without a second method or a flag. The lazy fill is currently written out twice, once in each resolver; I move it into one private helper so the two cannot drift apart on which loader they use. A bootstrap-loaded class, for which getClassLoader() returns null, still leads to null being passed on, as it does now.

Two limits belong in the method's comment. It is not safe while another thread reads the same instance, since it resets plain fields without any locking. Subclasses also probably keep types they have resolved themselves, such as parameter lists, and the base class cannot reset those; so the advice is to choose the loader before the first use. The header and the loader field also need their wording to match, as the header currently promises the instance's own loader only.

A test should use a small subclass and a child loader defining a class its parent lacks. It should pin that both resolvers return the child's class after the switch, that null brings back the default, that a declaring type resolved earlier from the string is resolved anew, that an explicitly passed one survives, and that a display string built before the switch is built again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a member either through explicit parts or through a '-'-separated string, and resolves
- * named parts of that string into Class objects using the instance's own class loader. Subclasses
+ * named parts of that string into Class objects using the instance's own class loader, unless the
+ * instance was given another one. Subclasses
  * build the display string for a naming strategy. read(strategy) caches those strings in a
  * three-slot soft cache per instance, and a static switch turns caching off for all instances if
  * the cache cannot be built.
@@ -19,6 +20,9 @@
     private String stringRep;
     String read;
     int RemoteActionCompatParcelizer = -1;
+    /**
+     * The loader for names in the string form. Null until one is given or first needed.
+     */
     private ClassLoader lookupClassLoader = null;
     String write;
     private Class<?> declaringType;
@@ -93,13 +97,33 @@
         return this.stringRep.substring(start, indexOf == -1 ? this.stringRep.length() : indexOf);
     }
 
-    final Class<?> IconCompatParcelizer(int i) {
-        String typeName = read(i);
-        // The loader is fetched once and then reused by both resolvers.
+    /**
+     * Makes this instance resolve the names in its string form through the given loader. Null
+     * returns to the instance's own loader. A declaring type passed to the constructor is kept.
+     * Call this before the first use, because subclasses may hold on to types they have already
+     * resolved. It is not safe while another thread reads this instance.
+     */
+    final void useLookupClassLoader(ClassLoader loader) {
+        this.lookupClassLoader = loader;
+        if (this.stringRep != null) {
+            // This type can only have come from the string, so it is resolved again on demand.
+            this.declaringType = null;
+        }
+        // Cached strings may have been built from types of the previous loader.
+        this.cache = null;
+    }
+
+    private ClassLoader lookupClassLoader() {
+        // The default loader is fetched once and then reused by both resolvers.
         if (this.lookupClassLoader == null) {
             this.lookupClassLoader = getClass().getClassLoader();
         }
-        return insertAnnotationIntrospector.write(typeName, this.lookupClassLoader);
+        return this.lookupClassLoader;
+    }
+
+    final Class<?> IconCompatParcelizer(int i) {
+        String typeName = read(i);
+        return insertAnnotationIntrospector.write(typeName, lookupClassLoader());
     }
 
     final Class<?>[] RemoteActionCompatParcelizer(int i) {
@@ -111,10 +135,7 @@
         Class<?>[] classes = new Class[countTokens];
         for (int index = 0; index < countTokens; index++) {
             String nextToken = stringTokenizer.nextToken();
-            if (this.lookupClassLoader == null) {
-                this.lookupClassLoader = getClass().getClassLoader();
-            }
-            classes[index] = insertAnnotationIntrospector.write(nextToken, this.lookupClassLoader);
+            classes[index] = insertAnnotationIntrospector.write(nextToken, lookupClassLoader());
         }
         return classes;
     }
